The base64 encoder always puts a space after every 15 four-character groups. Callers that need continuous base64, such as header values, or a different spacing cannot get it without post-processing the result. Let callers choose the spacing or turn it off. Existing calls must produce exactly what they produce today.

Today `encodeBase64(byte[])` encodes full 3-byte groups in a loop. It keeps a `groupCount` and, through `if (groupCount++ >= 14)`, appends a space after every fifteenth group, which is every 60 characters. That number is fixed in the loop condition. Whatever the caller needs, the output is broken up the same way. Anyone who wants plain unbroken base64 has to strip the spaces afterwards, and that quietly relies on the alphabet never containing a space.

I want an overload on the byte-array side that takes the number of groups between spaces. A value of zero or less means no spaces at all. The existing `encodeBase64(byte[])` becomes a one-line delegate passing 15, so its output is unchanged. The String overload calls the byte-array version, so it keeps its current behaviour too. I considered a boolean "no spaces" flag. An int count covers that case and also any other spacing for the same cost, and the loop already counts groups, so the count fits what the code does.

The counter changes from a post-increment compared with 14 to a pre-increment compared with `groupsPerSpace`. With 15 the space still comes after the fifteenth group. The `groupsPerSpace > 0` guard goes first, so a value of zero or less never appends a space and never resets the counter. Padding for one or two leftover bytes sits after the loop and does not depend on spacing. The existing quirk stays: when the input length is an exact multiple of the spacing in bytes, a trailing space follows the last group. I keep it so default output is identical. The loop comment mentions the fixed 15 and needs rewording to say 15 is the default.

Examples: 45 zero bytes give 60 'A' characters and then a space under the present code and under `encodeBase64(oct, 15)`. With `encodeBase64(oct, 0)` they give the 60 characters with no space. The three bytes of "abc" give "YWJj" for any setting other than 1. A test should cover the default matching the one-argument call, zero giving no spaces, and a small value like 1 giving a space after each group.

@@ -14,6 +14,14 @@
      * 编码base64字符串，每15组后插入一个空格
      */
     public static String encodeBase64(byte[] oct) {
+        return encodeBase64(oct, 15);
+    }
+
+    /**
+     * Encodes a byte array using base64, inserting a space after every {@code groupsPerSpace}
+     * groups of 4 characters. A value of 0 or less produces continuous output without spaces.
+     */
+    public static String encodeBase64(byte[] oct, int groupsPerSpace) {
         // 忽略null条件
 
         int bits24;
@@ -35,9 +43,9 @@
             out.append(alphabet[(bits24 >> 6) & 0x3F]);
             out.append(alphabet[bits24 & 0x3F]);
             i += 3;
-            // A space follows every 15 groups, that is every 60 characters; for example, 45 input
-            // bytes give 60 characters and then a space.
-            if (groupCount++ >= 14) {
+            // With groupsPerSpace = 15 (the default), a space follows every 15 groups, that is
+            // every 60 characters; for example, 45 input bytes give 60 characters and then a space.
+            if (groupsPerSpace > 0 && ++groupCount >= groupsPerSpace) {
                 out.append(" ");
                 groupCount = 0;
             }
